The POST in the background sender is written twice, once for updates and once for submits, with the same target, method, payload and timeout. Any change to how the request is sent has to be made in both places and can drift. The request should be sent from one place, with the two modes differing only in how the reply is judged. Behaviour must stay exactly as it is.

Today sendRequest checks the network, creates a Gson instance and then branches on the two static flags. Both the isUpdate branch and the isSubmit branch begin with the same call, HttpHelper.request(params[0], "POST", payload, 40000). Only what follows differs. The update branch parses the reply into a ResponseModel of Integer and, on Success, writes two preferences and returns true. The submit branch only checks that the reply is not empty. The duplicated call is the weakness. A change to the timeout, the method or the target would have to be repeated, and the Gson object is built even when the submit branch never uses it.

I will send the request once, guarded by isUpdate || isSubmit, and then pick the interpretation of the reply. I will also move the update-reply handling into its own private method that parses the reply, applies the preferences and returns whether it succeeded. I considered a helper that only wraps the HttpHelper call. That would still leave two call sites and keep the nesting. Moving the parsing out keeps sendRequest short enough to read its control flow at a glance. The helper is private, so nothing outside the class depends on it.

The precedence has to stay exactly the same. BackgroundService calls setUpdatePayload and then setSubmitPayload, so both flags can be true. Under the current lines only the update branch runs in that case. In the new lines the inner check tests isUpdate first, so the reply is still handled as an update, and I keep a comment saying so. When neither flag is set, no request is made, response stays "" and is logged, and result stays false. That also holds under the outer guard. Exceptions keep their path. A JSON parse error thrown inside the new private method propagates to sendRequest's catch, which prints it and leaves result false. A null reply on the submit path still throws from equals inside the try, with the same outcome. The log line still runs after either branch with the same text. The Gson instance is now created only inside the update helper, and nothing else in sendRequest uses it.

Here are two examples. With isUpdate true and a reply of {"Success":true,"Data":42}, the current code stores 42 under the user id key, clears the due-date update setting and returns true. The new code makes the same single request, the helper does the same writes, and sendRequest returns true. With only isSubmit true and a reply of "", both versions return false and never touch the preferences.

A test should pin three things. Both flags set must behave as an update. Neither flag set must issue no request. An unparsable update reply must yield false without writing any preference.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Parses an update reply. On Success, the due-date update setting is cleared, the returned
+     * Data is stored as the user id and true is returned; otherwise false.
+     */
+    private Boolean applyUpdateReply(String response) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The anonymous TypeToken keeps the generic argument, so Data is read as an
+        // Integer rather than a raw number.
+        this.response = gson.fromJson(response, new com.google.gson.reflect.TypeToken<ResponseModel<Integer>>() {}.getType());
+        if(this.response != null && this.response.Success) {
+            PreferenceHelper.putBoolean(appContext, appContext.getString(R.string.DueDate_Update_SettingsKey), false);
+            PreferenceHelper.putInt(appContext, appContext.getString(R.string.UserId_SettingsKey), this.response.Data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the update reply parsed with Success, or the submit got a reply;
      * HttpHelper answers "" on any failure.
      */
@@ -88,26 +105,17 @@
             if (AppUtils.isNetworkAvailable(appContext)) {
 
                 String response = "";
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // If both flags are true, only the update branch runs.
-                if(isUpdate){
+                if(isUpdate || isSubmit){
                     response = HttpHelper.request(params[0], "POST", payload, 40000);
-                    // The anonymous TypeToken keeps the generic argument, so Data is read as an
-                    // Integer rather than a raw number.
-                    this.response = gson.fromJson(response, new com.google.gson.reflect.TypeToken<ResponseModel<Integer>>() {}.getType());
-                    if(this.response != null && this.response.Success) {
-                        // On a successful update, the due-date update setting is cleared and the
-                        // returned Data is stored as the user id.
-                        PreferenceHelper.putBoolean(appContext, appContext.getString(R.string.DueDate_Update_SettingsKey), false);
-                        PreferenceHelper.putInt(appContext, appContext.getString(R.string.UserId_SettingsKey), this.response.Data);
-                        result = true;
+                    // If both flags are true, the reply is handled as an update.
+                    if(isUpdate){
+                        result = applyUpdateReply(response);
                     }
-                }
-                else if(isSubmit){
-                    response = HttpHelper.request(params[0], "POST", payload, 40000);
-                    // A submit counts as sent when any non-empty reply comes back; the body is not
-                    // parsed.
-                    result = !response.equals("");
+                    else{
+                        // A submit counts as sent when any non-empty reply comes back; the body is not
+                        // parsed.
+                        result = !response.equals("");
+                    }
                 }
 
                 Log.d("HTTP POST CEVAP:", "" + response);
